The test for a stopped service only checks that "Search failed" appears. Nothing checks that the dialog can still search once the service is back, and other tests only touch this by chance of run order. I want a case that fails a search, brings the service back on the same port, searches again, and expects the normal enrichment table. The restart steps should live in one place.

Today unreachableServiceShowsSearchFailed stops the shared service and runs a search. It reads the "Search failed" label. Then its finally block builds a fresh EnrichNetService and starts it on the saved port. That restart is there so later tests still reach the URL set in start(). But no test asserts that the dialog itself recovers. A failed search could leave the search panel or result panel unable to show new results, and nothing would catch it directly. At best it would surface in whatever test JUnit happens to run next. JUnit 4 does not promise the order of the methods in this class.

I want a dedicated test that walks through the whole sequence itself. It searches "ENSG00000039068\n", the id the unreachable test uses, while the service is stopped. Then it restarts the service and searches the four-gene list from geneListGivesEnrichmentTable again. On the shared dialog there is a trap. If an earlier test already filled the table with two rows, a dialog that ignored the second search would still pass. So before stopping the service, the test first searches "ENSG00000000000\n". noSharedGeneEmptiesTable pins that search to a table of 0 rows. After that, seeing 2 rows again can only come from the search made after the restart.

The restart step now exists twice, so I move it into a small static helper next to find. It assigns a new EnrichNetService to service and starts it on port. Both finally blocks call it. I keep the restart in finally in the new test too, so a failing Swing step still leaves the service running for the rest of the class. The comment in start() names the unreachable test as the user of the saved port. That no longer fits once the helper does the restart, so I point it at the helper.

For the assertions, the expected values are ones the four-gene list is already pinned to. After the restart, getRowCount() should be 2. Cell (0, 0) should be "SET_K1 stand-in set K1", and cell (0, 5), the overlap, should be "3". With the current behaviour, if the dialog recovers, the final table shows exactly those values. Before the recovery search, the empty-list step leaves 0 rows. If the dialog stayed broken after the failure, the count would stay at 0, or at whatever the failed search left, and the test would say so.

I do not assert anything about the label after the failed search here, since the unreachable test already covers that text. I also do not guess whether the failure clears the table. Ordering matters only for the last search, so the test stays independent of what other tests leave behind. The unreachable test keeps its own check unchanged. Only its restart lines move into the helper, with the same effect.

@@ -39,8 +39,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		service = new EnrichNetService();
-		// Asks for port 0 and keeps the port the service reports, which the URL below and the
-		// restart in unreachableServiceShowsSearchFailed both use.
+		// Asks for port 0 and keeps the port the service reports, which the URL below and
+		// restartService() both use.
 		port = service.start(0);
 		// Set before the dialog is built, so anything that reads it while the dialog is
 		// constructed sees the local service.
@@ -81,6 +81,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts a new service on the port chosen in start(), so the URL set there reaches it again.
+	 */
+	private static void restartService() throws Exception {
+		service = new EnrichNetService();
+		service.start(port);
 	}
 
 	/** Start Analysis asks the service and shows one row per pathway sharing genes with the list. */
@@ -161,10 +169,40 @@
 		} finally {
 			// Restarted in finally on the same port, whatever happens, so tests run after this one
 			// still find the service at the configured URL.
-			service = new EnrichNetService();
-			service.start(port);
+			restartService();
 		}
 		assertEquals("Search failed", label[0]);
+	}
+
+	/** After a failed search, the dialog shows results again once the service is back. */
+	@Test
+	public void searchWorksAgainAfterServiceRestart() throws Exception {
+		// Empties the table first, so the rows checked below can only come from the last search.
+		SwingUtilities.invokeAndWait(() -> {
+			SearchPanel search = enrichNet.getSearchPanel();
+			search.setSearchField("ENSG00000000000\n");
+			((AbstractButton) find(search, AbstractButton.class, "Start Analysis")).doClick();
+		});
+		service.stop();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				SearchPanel search = enrichNet.getSearchPanel();
+				search.setSearchField("ENSG00000039068\n");
+				((AbstractButton) find(search, AbstractButton.class, "Start Analysis")).doClick();
+			});
+		} finally {
+			restartService();
+		}
+		JTable[] table = new JTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			SearchPanel search = enrichNet.getSearchPanel();
+			search.setSearchField("ENSG00000039068\nENSG00000141736\nENSG00000121879\nENSG00000177189\n");
+			((AbstractButton) find(search, AbstractButton.class, "Start Analysis")).doClick();
+			table[0] = (JTable) find(enrichNet.getResultPanel(), JTable.class, null);
+		});
+		assertEquals(2, table[0].getRowCount());
+		assertEquals("SET_K1 stand-in set K1", table[0].getValueAt(0, 0));
+		assertEquals("3", table[0].getValueAt(0, 5));
 	}
 
 	/** A file Garuda asks to load that is gone is not reported as loaded. */
